The disk cache codecs leave streams open whenever something goes wrong. If `CacheResource.read` or `writeTo` throws, or copying the caller's stream fails part way, the entry's input or output stream is never closed. `streamCodec.write` also closes the caller's stream only after a successful copy. When the entry cannot be edited, or the copy fails, the stream stays open even though the caller has handed it over.

Each stream should be closed on every path once a disk cache is present. Successful reads and writes, and the null-cache case, should behave exactly as today. Otherwise file handles and network connections leak.

Each codec opens streams on a DiskLruCache entry and relies on reaching the explicit `close()` calls. In `resourceCodec.read` the snapshot's input stream is closed only after `CacheResource.read` returns normally. In `resourceCodec.write` the output stream is closed only after `writeTo` and `flush` both succeed. In `streamCodec.write` the output stream and the caller's input stream are closed only after the copy loop ends and the output has been flushed. Any IOException before those calls goes straight to the `catch (IOException e)` block. That block logs and returns, and every stream opened so far is abandoned.

The header promises that IOExceptions are logged and swallowed so callers just see a miss. That part holds. What breaks is the quiet part of the promise: a miss should not cost a file descriptor. A corrupt or truncated entry is exactly when `CacheResource.read` is likely to throw. So the read path leaks precisely in the case the catch block is there to absorb.

The caller's input stream in `streamCodec.write` has a second gap that needs no exception at all. When `diskLruCache.edit(key)` returns null, which the code treats as "cannot be edited now", the method skips the whole block and never touches `inputStream`. On success, though, the same method closes it. The comment says the stream "is closed here after the copy, so it cannot be read again". `ImageCache` hands the stream to `CacheCodec.streamCodec.write` and, judging from that contract, probably does not close it afterwards. So a busy entry leaks the caller's stream, which is likely a download connection.

Here is a concrete case. Take a source stream that delivers 1024 bytes on the first `read(buffer)` and then throws an IOException. Today one full buffer goes to the entry's output stream. The second read throws, the exception is logged, and both the output stream and the caller's stream stay open. The editor is left uncommitted. After the change the same 1024 bytes are written and the same exception is logged. The output stream is closed quietly in a finally block, the caller's stream is closed quietly in the outer finally, and nothing is committed, just as before.

Another case: `resourceCodec.read` on a key whose stored bytes are cut short, so that `CacheResource.read` throws. Today the result is a logged exception, a null return and an open snapshot stream. Afterwards the result is still a logged exception and a null return, but the stream is closed first. If `CacheResource.read` throws an unchecked exception instead, it still propagates as it does today. The only difference is that the stream no longer outlives it.

I want the success paths to stay byte-for-byte equivalent in behaviour. That rules out the obvious shortcut of moving every `close()` into an unconditional finally that swallows errors. Today, if `outputStream.close()` throws after a complete write, `edit.commit()` is skipped. That is deliberate, because a failed close on a cache file can mean the data never reached the disk. In the same way, a throwing `inputStream.close()` in `resourceCodec.read` currently turns into a null result. A quiet close on the success path would commit possibly incomplete entries and return resources the old code refused.

So I use a small flag per stream. Each guarded block sets `read`, `written` or `copied` only after the risky work has succeeded. The normal `close()` then runs exactly where it did, with its exception still reaching the outer catch. A finally block does a quiet close only when the flag is still false, which means the normal path was never reached. For the caller's stream I set `inputClosed` just before the existing `inputStream.close()`. A failure in that close is then not retried, and the commit is still skipped, as it is today. On every other exit the outer finally closes the stream quietly.

Quiet closing means catching the IOException from `close()` and passing it to `ExceptionLogger.log`, which is how this file already reports every failure. I put that in one small nested helper in the interface rather than repeating a five-line try/catch in four places. It also tolerates a null argument. I chose a nested final class with a private constructor over a static interface method because it compiles on every language level the rest of the file could be targeting. Members of the interface are in scope inside both anonymous codecs, so they can call it by its simple name. The helper takes a `Closeable`, so that import is needed.

The null-disk-cache path stays untouched on purpose. The header says a null disk cache makes writes do nothing. Closing the caller's stream there would be a new, visible side effect on a path that today is a pure no-op. The ownership rule I settle on is therefore this: once `streamCodec.write` has a disk cache to work with, it consumes the caller's stream in every outcome. The header and the comment in `streamCodec.write` both have to say so, since the old comment describes closing only "after the copy".

Something I deliberately leave alone is the abandoned editor on a failed write. The entry stays mid-edit, and later `edit(key)` calls may keep returning null until the cache deals with it. Undoing that probably needs an abort operation on the editor type. That is a separate concern from stream cleanup and touches the cache's edit protocol, so it does not belong here.

`streamCodec.read` needs no change, because its returned stream belongs to the caller by design. The `contains` methods open no streams. The extra log line from a failed quiet close is acceptable. It only happens on a path that has already hit a primary failure or found that the entry cannot be edited.

A test should use streams that record whether `close()` was called and can be told to throw on a given `read` or `write`. It should check that the snapshot stream is closed when `CacheResource.read` throws. It should check that the output stream is closed and nothing is committed when `writeTo` throws. In `streamCodec.write` it should check that both the output stream and the caller's stream are closed when a mid-copy read throws, and that the caller's stream is closed when `edit` returns null. It should also pin the unchanged behaviour: a successful copy of a 300-byte source writes exactly 300 bytes and commits; a throwing `outputStream.close()` still prevents the commit; and with a null disk cache the caller's stream is left open.

@@ -4,10 +4,13 @@
  * read and writeTo methods, while streamCodec copies raw bytes. Both keep each value at entry
  * index 0 and treat a null disk cache as empty: reads return null, contains returns false and
  * writes do nothing. IOExceptions are logged and swallowed, so callers see a miss instead of an
- * error.
+ * error. Every stream a codec opens on an entry is closed on every path, including failures, and
+ * once a disk cache is present streamCodec.write always closes the caller's input stream, whether
+ * the copy is committed, skipped or fails.
  */
 package app.imagecache;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,11 +28,19 @@
 					DiskLruCache.DiskLruCacheSnapshot snapshot = diskLruCache.get(key);
 					if (snapshot != null) {
 						InputStream inputStream = snapshot.getInputStream(0);
-						// The stream is closed once CacheResource.read returns; a missing snapshot
-						// falls through to the null result below.
-						CacheResource resource = CacheResource.read(inputStream, key);
-						inputStream.close();
-						return resource;
+						// The stream is closed once CacheResource.read returns, and quietly if it
+						// throws; a missing snapshot falls through to the null result below.
+						boolean read = false;
+						try {
+							CacheResource resource = CacheResource.read(inputStream, key);
+							read = true;
+							inputStream.close();
+							return resource;
+						} finally {
+							if (!read) {
+								CodecStreams.closeQuietly(inputStream);
+							}
+						}
 					}
 				} catch (IOException e) {
 					ExceptionLogger.log(e);
@@ -47,8 +58,18 @@
 					// without any error.
 					if (edit != null) {
 						OutputStream outputStream = edit.newOutputStream(0);
-						cacheResource.writeTo(outputStream);
-						outputStream.flush();
+						// If writeTo or flush fails the stream is still closed before the
+						// exception is logged, and the entry is left uncommitted.
+						boolean written = false;
+						try {
+							cacheResource.writeTo(outputStream);
+							outputStream.flush();
+							written = true;
+						} finally {
+							if (!written) {
+								CodecStreams.closeQuietly(outputStream);
+							}
+						}
 						outputStream.close();
 						// Commit comes only after the stream is flushed and closed, so the
 						// committed entry holds everything writeTo produced.
@@ -94,29 +115,44 @@
 		@Override
 		public void write(String key, InputStream inputStream, DiskLruCache diskLruCache) {
 			if (diskLruCache != null) {
+				// Once a disk cache is present the caller's input stream is always closed here,
+				// whether the copy is committed, skipped for an entry that cannot be edited or
+				// fails part way, so it cannot be read again.
+				boolean inputClosed = false;
 				try {
 					DiskLruCache.DiskLruCacheEditor editor = diskLruCache.edit(key);
 					if (editor != null) {
 						OutputStream outputStream = editor.newOutputStream(0);
-						byte[] buffer = new byte[1024];
-						// Copies in 1 KiB chunks until read returns -1; a short read of, say, 300
-						// bytes writes exactly those 300 bytes.
-						while (true) {
-							int count = inputStream.read(buffer);
-							if (count == -1) {
-								break;
+						boolean copied = false;
+						try {
+							byte[] buffer = new byte[1024];
+							// Copies in 1 KiB chunks until read returns -1; a short read of, say, 300
+							// bytes writes exactly those 300 bytes.
+							while (true) {
+								int count = inputStream.read(buffer);
+								if (count == -1) {
+									break;
+								}
+								outputStream.write(buffer, 0, count);
 							}
-							outputStream.write(buffer, 0, count);
+							outputStream.flush();
+							copied = true;
+						} finally {
+							if (!copied) {
+								CodecStreams.closeQuietly(outputStream);
+							}
 						}
-						outputStream.flush();
 						outputStream.close();
-						// The caller's input stream is closed here after the copy, so it cannot be
-						// read again.
+						inputClosed = true;
 						inputStream.close();
 						editor.commit();
 					}
 				} catch (IOException e) {
 					ExceptionLogger.log(e);
+				} finally {
+					if (!inputClosed) {
+						CodecStreams.closeQuietly(inputStream);
+					}
 				}
 			}
 		}
@@ -140,4 +176,21 @@
 	OUTPUT read(String str, DiskLruCache diskLruCache);
 
 	void write(String str, INPUT input, DiskLruCache diskLruCache);
+
+	final class CodecStreams {
+		private CodecStreams() {
+		}
+
+		// Closes a stream on a failure path, logging rather than throwing so the original
+		// failure is what reaches the caller's catch block.
+		static void closeQuietly(Closeable closeable) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (IOException e) {
+					ExceptionLogger.log(e);
+				}
+			}
+		}
+	}
 }
